The router for the club screens repeats itself. The usage statement route and the subscription detail route each spell out the same navigator call for the profile screen, although only the scenario differs. The two checkout routes each carry their own copy of the same stack tag literal. A change to how a subscription's profile opens, or to the tag, has to be made twice, and a missed copy would go unnoticed. Each of these should be stated once. Every route must keep its signature and pass the navigator exactly what it passes today, and the file's header comment should still describe the code accurately.

I start with the two routes that open the profile screen for a given subscription, showClubUsageStatement and showClubSubscription. Each calls navigator.showFragment with authPendingFlowDestination as appDestination, a profile fragment built from ClubProfileArgs, and Navigator2.TransitionType.SLIDE. The subscriptionId goes into the args in the same way in both. The only real difference is the scenario, which is USAGE_STATEMENT in one and DETAIL in the other, yet that one word sits inside ten lines of otherwise identical call.

The second repetition is smaller but easier to get wrong. Both checkout routes pass the tag "WEB_MIDDLEWARE_STACK_NAME" as a bare string literal. The header comment says that they share a stack tag, but nothing in the code ties the two literals together. If someone changes or mistypes one of them, the file still compiles and the two checkouts quietly stop using the same tag. What the navigator does with the tag is not something I rely on here. It is enough that the two values are meant to be equal.

For the profile routes I want one private function, showSubscriptionProfile, that owns the navigator call. It takes the finished ClubProfileArgs and the destination, builds the fragment and asks for the slide transition. Each route then states only what is its own: the scenario, the subscription and the destination it was given. A later change to how a subscription's profile is presented, such as another transition, then has one place to go.

I considered passing the scenario and the subscription identifier to the function separately and building ClubProfileArgs inside it. That would make the routes shorter still, but I would have to write down a type for the scenario parameter. The routes only use the names USAGE_STATEMENT and DETAIL, and whether these are enum entries or plain constants would have to be checked in MarketplaceScreen. Passing the args object avoids the question, because ClubProfileArgs is already imported and is already what newInstance receives. It also keeps the scenario visible in the route, next to the name that explains it.

The header comment counts three profile routes, so it is tempting to send the management route through the same function. I leave that one alone on purpose. It has no destination to pass on, so it omits the appDestination argument and gets whatever default the navigator declares. Handing it an explicit null would be the same only if that default is null. This is probably so, but it would have to be checked in Navigator2, and a refactor should not depend on it. The name showSubscriptionProfile reflects this limit, since it covers only the routes that open one subscription.

The two checkout routes do not get a shared function. One hands the navigator a ready fragment built from ClubCheckoutArgs. The other supplies a bundle built from separate values, so the calls do not have the same shape. A wrapper over both would need to take those differences as parameters and would hide more than it saves. The part that is truly common is the tag, so a private constant, CHECKOUT_STACK_TAG, in a private companion object is the right amount of sharing. Its value stays "WEB_MIDDLEWARE_STACK_NAME", character for character.

To check the profile side, I take showClubUsageStatement("sub-42", null). Today it calls showFragment with appDestination null, a fragment built from ClubProfileArgs with scenario USAGE_STATEMENT and subscriptionId "sub-42", and the SLIDE transition. Under the new code the route builds the same args, and showSubscriptionProfile passes the same three arguments under the same names, with null still handed over explicitly. showClubSubscription("sub-42", null) gives the same call with DETAIL as the scenario, both before and after.

The null destination is the edge case that deserves care. Both routes accept a nullable AppDestination and forward it as it is, so the parameter of the new function has to be nullable too, and I give it no default. Without a default, each route must say which destination it forwards, and a forgotten one becomes a compile error. No null check is added, because today a null simply travels on to the navigator.

The header comment needs attention as well. It says that the three profile routes differ only in the scenario and the identifier, which glosses over the management route having no destination. After the change that difference is the reason why one route does not use the shared function, so the header should say so. It should also name the constant that the checkout routes pass. The comments inside the two subscription routes remain correct.

No public signature changes, so callers have nothing to adapt. A useful test would use a mocked Navigator2. It would pin down that the usage statement and detail routes forward both a null and a non-null destination unchanged, that each uses its own scenario with the given subscription, and that the two checkout routes send an equal tag with the present value. Such a test should pass on the code as it stands and again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the club routes on top of Navigator2. Each route builds its screen's arguments and
- * asks the navigator to show the screen with a slide transition. Both checkout routes pass the
- * same stack tag. The three profile routes reuse GarroRexProfileFragment and differ only in the
- * scenario and the identifier they put into ClubProfileArgs.
+ * asks the navigator to show the screen with a slide transition. Both checkout routes pass
+ * CHECKOUT_STACK_TAG. The three profile routes reuse GarroRexProfileFragment: the two that open
+ * a given subscription go through showSubscriptionProfile, while the management route calls the
+ * navigator itself, because it has no destination to pass on.
  */
 package club.zenvinex
 
@@ -36,7 +37,7 @@
             fragment = GarroRexCheckoutFragment.newInstance(
                 ClubCheckoutArgs(clubId, groupId, trackingMap)
             ),
-            tag = "WEB_MIDDLEWARE_STACK_NAME",
+            tag = CHECKOUT_STACK_TAG,
             transitionType = Navigator2.TransitionType.SLIDE
         )
     }
@@ -46,15 +47,12 @@
         authPendingFlowDestination: AppDestination?
     ) {
         // Opens the profile screen in the USAGE_STATEMENT scenario for the given subscription.
-        navigator.showFragment(
-            appDestination = authPendingFlowDestination,
-            fragment = GarroRexProfileFragment.newInstance(
-                ClubProfileArgs(
-                    scenario = USAGE_STATEMENT,
-                    subscriptionId = subscriptionId
-                )
+        showSubscriptionProfile(
+            args = ClubProfileArgs(
+                scenario = USAGE_STATEMENT,
+                subscriptionId = subscriptionId
             ),
-            transitionType = Navigator2.TransitionType.SLIDE
+            appDestination = authPendingFlowDestination
         )
     }
 
@@ -73,7 +71,7 @@
                 groupId,
                 trackingMap
             ),
-            tag = "WEB_MIDDLEWARE_STACK_NAME",
+            tag = CHECKOUT_STACK_TAG,
             transitionType = Navigator2.TransitionType.SLIDE
         )
     }
@@ -97,15 +95,30 @@
         authPendingFlowDestination: AppDestination?
     ) {
         // Opens the same profile screen as the usage statement, switched to the DETAIL scenario.
+        showSubscriptionProfile(
+            args = ClubProfileArgs(
+                scenario = DETAIL,
+                subscriptionId = subscriptionId
+            ),
+            appDestination = authPendingFlowDestination
+        )
+    }
+
+    // Shared by the routes that open the profile screen for one subscription. The scenario and the
+    // subscription come in through args, and a null appDestination reaches the navigator as null.
+    private fun showSubscriptionProfile(
+        args: ClubProfileArgs,
+        appDestination: AppDestination?
+    ) {
         navigator.showFragment(
-            appDestination = authPendingFlowDestination,
-            fragment = GarroRexProfileFragment.newInstance(
-                ClubProfileArgs(
-                    scenario = DETAIL,
-                    subscriptionId = subscriptionId
-                )
-            ),
+            appDestination = appDestination,
+            fragment = GarroRexProfileFragment.newInstance(args),
             transitionType = Navigator2.TransitionType.SLIDE
         )
     }
+
+    private companion object {
+        // Stack tag that both checkout routes pass to the navigator.
+        const val CHECKOUT_STACK_TAG = "WEB_MIDDLEWARE_STACK_NAME"
+    }
 }
